The date picker's `cancelEvent` hook only runs when the library calls `onCancel`, which covers the cancel button. If the user backs out with the system back button or by tapping outside the dialog, the picker closes and the hook stays silent, so a screen that relies on it never learns that no date was chosen.

Every way of cancelling, including a call to `cancel()` from code, should run the hook exactly once each time the picker is shown. Confirming a date or simply dismissing the picker must not trigger it.

The only place that invokes `cancelEvent` is the `onCancel` override, which calls `super.onCancel()` and then the hook. `onCancel` without parameters is a method of the picker library, not of Android's `Dialog`. The library probably calls it from the click handler of its cancel button and then dismisses the dialog. That path works today.

The other ways to cancel do not pass through that method. When the user presses back, or taps outside a dialog that allows it, the platform calls `Dialog.cancel()`, which notifies any registered cancel listener and dismisses the dialog. Nothing in the class connects `cancel()` to `onCancel`, so the picker disappears and `cancelEvent` is never invoked. The comment on the property does say that the hook follows the library's cancel handling, but a caller who assigns something called `cancelEvent` will reasonably expect it to cover the back button too.

The fix is to override `cancel()` and send it through `onCancel`. That keeps one cancel path: the library's handling runs first and the hook second, however the user backs out. I call `onCancel` before `super.cancel()`, so the hook runs before the dismissal. The button path probably has the same order, and a hook that reads the picker's state then finds the dialog in the same condition in both cases.

I considered registering an `OnCancelListener` in `initView`. A dialog holds only one such listener, so a caller who sets their own would silently replace ours, or ours would replace theirs. I also considered reacting to dismissal, but a dialog is dismissed after a confirmed date as well, and the hook would then report a cancellation that never happened. Overriding `cancel()` avoids both problems, because a plain `dismiss()` does not go through it.

Routing `cancel()` into `onCancel` creates one new risk. A hook may itself call `cancel()` on the picker to make sure it closes. Today that is harmless, since `cancel()` never comes back to the hook. With the new route it would call `onCancel`, which would invoke the hook, which would call `cancel()` again, without end. I therefore need a flag, `cancelHandled`, that is set before the hook is invoked, so that a nested call returns early. The flag also covers the case where some version of the library ends its button handling with `cancel()` instead of `dismiss()`, because the second arrival is ignored.

The flag has to be cleared for the next showing, since a picker instance can be shown again after it has closed. I do that in a `show()` override, before `super.show()`, and only when the dialog is not already showing. A redundant `show()` on a visible picker therefore does not reopen the possibility of a second report. In `cancel()` I check `isShowing` as well, so cancelling a picker that was never shown or is already closed does not run the hook.

Take a hook that increments a counter starting at 0. The user opens the picker and presses back. Under the present lines the platform calls `cancel()`, the dialog closes and the counter is still 0. With the override, `cancel()` finds `isShowing` true and calls `onCancel`, the flag goes from false to true, and the counter becomes 1 before `super.cancel()` closes the dialog. If the same instance is shown again and the user taps outside it, `show()` has reset the flag and the counter becomes 2.

Now take a hook that increments the counter and then calls `cancel()` on the picker, with the user pressing the cancel button. Today the counter becomes 1. With the new lines `onCancel` sets the flag and invokes the hook, and the counter becomes 1. The nested `cancel()` calls `onCancel` again, which returns at once because the flag is true, and `super.cancel()` closes the dialog. The counter stays at 1, so this caller sees no difference.

The visible change for callers is that `cancelEvent` now also runs on back, on an outside tap and on their own `cancel()` calls. A caller that worked around the gap by running the same action from its own cancel listener would now run it twice, so usages of the hook still have to be checked for that. A picker made non-cancelable is unaffected by back or outside taps, because the platform then does not call `cancel()` for them. The file header and the property comment both describe the narrower behaviour, so they need to be brought in line.

A test should pin down that the hook runs once for the button, once for back and once for an outside tap. It should not run after a confirmed date or a direct `dismiss()`. Two more cases deserve coverage: a hook that calls `cancel()` itself, which must finish after one run, and an instance that is shown and cancelled twice, which must report twice. A `cancel()` before the first `show()` should report nothing.

@@ -2,8 +2,9 @@
  * Restyles the library's wheel date picker dialog. createBodyView styles the date wheels with bold
  * red selected text and a pink curtain, and labels year, month and day with Chinese unit
  * characters. initView sets the content background, shows a grey cancel button and gives the
- * header a rounded drawable, while createTopLineView drops the divider. Cancelling runs the
- * library's own handling first, then the optional cancelEvent callback.
+ * header a rounded drawable, while createTopLineView drops the divider. Cancelling by the cancel
+ * button, the back button, a tap outside or a call to cancel() runs the library's own handling
+ * first, then the optional cancelEvent callback, once each time the dialog is shown.
  */
 package com.obvodex.main.delivery.weight
 
@@ -22,9 +23,17 @@
 
     /**
      * Optional hook run after the library's cancel handling; when it is null, nothing extra
-     * happens.
+     * happens. It covers the cancel button, the back button, a tap outside the dialog and a call
+     * to [cancel], and runs at most once per showing. Confirming a date or calling dismiss()
+     * does not run it.
      */
     var cancelEvent: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been reported as cancelled, so that a hook which calls
+     * [cancel] itself does not run again.
+     */
+    private var cancelHandled = false
 
     /**
      * 初始化主体视图
@@ -63,6 +72,14 @@
         return bodyView
     }
 
+    override fun show() {
+        // The same picker can be shown again, and each showing may be cancelled once.
+        if (!isShowing) {
+            cancelHandled = false
+        }
+        super.show()
+    }
+
     override fun initView() {
         // Runs after the base setup so these settings override it.
         super.initView()
@@ -77,8 +94,25 @@
     }
 
     override fun onCancel() {
+        if (cancelHandled) {
+            return
+        }
+        // Set before the hook runs, because the hook may call cancel() and come back here.
+        cancelHandled = true
         super.onCancel()
         cancelEvent?.invoke()
+    }
+
+    /**
+     * The platform calls this for the back button and for a tap outside the dialog, neither of
+     * which reaches [onCancel] by itself.
+     */
+    override fun cancel() {
+        // A picker that is not on screen has nothing to cancel, so the hook stays silent.
+        if (isShowing) {
+            onCancel()
+        }
+        super.cancel()
     }
 
     /**
